In the incident log list, an incident recorded without a note still gets the separator after its category, so the row reads "Late:" or even "Late:null" and looks unfinished. Such rows should show only the category. Rows that do have a note should look as they do now.

The first line of each row comes from bindIncident, which colours the category and the note and always joins them with ":". Nothing there asks whether the incident has a note. With category "Late", colour "#FF0000" and an empty note, the markup is the red category, a colon and an empty black font tag, so the user reads "Late:". If getNote returns null, the string concatenation in colorize turns it into the word null, and the row reads "Late:null". I have not checked which of the two the bean delivers for a missing note, so I want both covered.

I start the headline as the coloured category and append the colon and the coloured note only if there is a note. The separator then depends on the same condition as the text it introduces. Making colorize return an empty string for empty input would not be enough, because the colon is added outside it, and it would also change how an empty category is handled, which is a separate question. Hiding the whole text view would lose the category, which is still useful by itself.

A note made only of spaces or line breaks should count as missing too, since it would also leave a colon with nothing readable after it. I trim only for the test and pass the note on untouched, so a real note such as "N" still produces the same markup as before: the red category, the colon, then N in black. With an empty, blank or null note the result becomes just the red "Late". The date and name are set by their own statements and do not depend on this.

The constructor keeps its signature, so IncidentLogFragment goes on passing its context, list and colour as it does today. The class comment says every row shows category and note, so it needs to mention the exception. A test should bind incidents with the notes "N", "", "  " and null, and expect "Late:N" for the first and "Late" for the other three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with incident log rows: each row shows the category and the note as one
- * HTML line, then the formatted date and a name. onCreateViewHolder inflates the row and caches
+ * HTML line, or the category alone when there is no note, then the formatted date and a name.
+ * onCreateViewHolder inflates the row and caches
  * its three text views in ViewHolder, and onBindViewHolder fills them from the incident at that
  * position.
  */
@@ -45,8 +46,12 @@
         // Example: category "Late" in color "#FF0000" with note "N" gives <font
         // color=#FF0000>Late</font>:<font color=#000000>N</font>, so the note is always black.
         String coloredCategory = colorize(((IncidentLog) this.incidents.get(i)).getCategory(), this.categoryColor);
-        String coloredNote = colorize(((IncidentLog) this.incidents.get(i)).getNote(), "#000000");
-        holder.noteText.setText(Html.fromHtml(coloredCategory + ":" + coloredNote));
+        String note = ((IncidentLog) this.incidents.get(i)).getNote();
+        String headline = coloredCategory;
+        if (hasNote(note)) {
+            headline = coloredCategory + ":" + colorize(note, "#000000");
+        }
+        holder.noteText.setText(Html.fromHtml(headline));
         holder.dateText.setText(((IncidentLog) this.incidents.get(i)).getIncidentDateFormatted());
         holder.managerNameText.setText(((IncidentLog) this.incidents.get(i)).getName());
     }
@@ -68,6 +73,14 @@
         return 0;
     }
 
+    /**
+     * Whether there is anything to read after the category; a note of only whitespace counts as
+     * none, so that the row does not end in a bare colon.
+     */
+    private boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
     private String colorize(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
